The splash screen never asks for the permissions the app needs. A helper that checks storage, camera, wifi-state and location permissions exists in the splash, but nothing calls it. Users on Android 6.0 and later therefore reach the main or login screen without ever seeing a permission dialog.

The splash should ask for any missing permission first. It should leave for the main or login screen only after the dialog has been answered, whatever the answer, and say so briefly when something was refused. It must not ask twice if the screen is recreated while the dialog is open. Older platforms must route exactly as they do today.

Today `onCreate` sets the layout and immediately routes. If a stored token exists together with a username, or together with `getfirstlogin()` returning 1, it calls `initRongYun`. Otherwise it schedules a `TimerTask` that opens `LoginActivity` after 3000 ms. `requestMissingPermissions` sits at the bottom of the class, fully written, but it is private and nothing invokes it. So on any device with SDK above `LOLLIPOP_MR1` the four permissions are never requested from this screen. Camera, storage and location then fail somewhere later, far from the place where the user could have been asked.

Calling the helper from `onCreate` is not enough. `ActivityCompat.requestPermissions` is asynchronous. If routing still runs right after it, a session user is usually sent on before answering: `initRongYun` finishes the splash, and the dialog lands on top of `MainActivity`, or its result arrives at a finished activity. The routing therefore has to wait for `onRequestPermissionsResult` whenever a dialog was actually opened, and happen immediately when none was.

To make that possible, the helper has to tell its caller whether it opened a dialog. I change it to return a boolean: true right after `requestPermissions`, false when all four are already granted or the SDK is 22 or lower. It is private, so nothing outside the class depends on its signature. I keep request code 1 but give it a named constant, `REQUEST_STARTUP_PERMISSIONS`, so the result handler can match on the same value. Its javadoc now mentions the return value and still states the code is 1.

The routing itself stays byte for byte what it is now. Instead of retyping the token and username check, I split `onCreate` at the point where the routing comment begins. Everything from that comment down, including the `initRongYun` call, the `TimerTask` and `timer.schedule(task, 3000)`, becomes the body of a new private method, `routeOnward`. The closing brace that used to end `onCreate` now ends that method. `onCreate` only decides whether to wait or route now.

`routeOnward` is guarded by a `routed` flag so it runs at most once per instance. Without the guard, a stray second result with our request code could start a second `initRongYun` call or a second timer, and open the next screen twice. The token request and the `RongIM.connect` chain after it are not idempotent, so a single entry point is worth the two extra lines.

I also considered gating the whole flow on the answer and refusing to continue when a permission is denied. The existing code does not treat any of these permissions as mandatory. The main screen and the login screen are reached today without them, and blocking the user on a denied location request would be a regression compared to the current behaviour. So any answer leads to `routeOnward`. The only difference a denial makes is a short toast saying that camera, location and similar features may not work, in the same style as the file's existing toasts.

`grantResults` can be empty when the interaction is cancelled, for example when the dialog is dismissed by the system. I start `allGranted` from `grantResults.length > 0`, so an empty array counts as a refusal rather than a silent success. A single non-granted entry is enough to show the toast. Results with a different request code are passed to `super` and otherwise ignored, which leaves room for whatever the base activity or a fragment might request.

Recreation while the dialog is open is the trickiest case. On rotation the activity is rebuilt and `onCreate` runs again. Without any state, the new instance would call `requestMissingPermissions` again. That opens a second dialog and later delivers two results, although the `routed` guard would at least keep routing single. I store a `waitingForPermissions` flag in `onSaveInstanceState` and read it back from `savedInstanceState`. If it is set, the new `onCreate` returns without asking again and relies on the pending result, which the framework delivers to the new instance. Process death while the dialog is up probably behaves the same way, since the result comes back through the recreated activity, but that still has to be checked on a device.

I do not persist `routed`. After routing has started, the old instance owns the timer or the token request, and that is unchanged from today's recreation behaviour. Persisting it would leave a recreated splash stuck with nothing left to open the next screen.

Example one is a fresh install on an SDK 24 device with no stored token. Today: no dialog, and `LoginActivity` opens 3000 ms after `onCreate`. With the new lines: the check finds camera missing, so all four permissions are requested, the method returns true, `waitingForPermissions` becomes true, and `onCreate` returns. The user grants everything, giving `grantResults` as four zeros. `allGranted` stays true, no toast appears, and `routeOnward` schedules the same 3000 ms timer to `LoginActivity`. On an SDK 22 device the version check fails, the helper returns false, and `routeOnward` runs directly from `onCreate`, so the result is identical to today.

Example two is a stored token and username where the user denies only the camera. Suppose the results arrive as `{0, 0, 0, -1}` in the order wifi, storage, location, camera. The loop hits -1, the toast is shown, and `routeOnward` calls `initRongYun` exactly as `onCreate` does today. From there the chat token flow and its fallbacks through `openMain` are untouched.

Login hands control back to the splash when the user already has a phone number. A second pass through `onCreate` then finds the permissions already answered. If all were granted, no dialog opens and it routes immediately, so that path still ends on `SplashActivity` followed by its usual routing. The account test that expects `SplashActivity` as the next screen is unaffected, because nothing about which activity is started changes.

The header comment of the class describes routing as the first thing the screen does, so it gets a sentence about asking for permissions first. A test should pin down several things. With no dialog needed, routing happens synchronously in `onCreate`. With a dialog, no activity is started until `onRequestPermissionsResult` arrives with code 1. An empty or partially denied result still routes once and shows the toast. A recreated instance with the waiting flag saved does not request a second time.

@@ -3,6 +3,8 @@
  * preferences show a session, it fetches a chat token, connects, and then opens MainActivity. In
  * the no-token, failed-request, refused-token and connection-error cases it still goes to the main
  * screen, through openMain. With no session, a timer opens LoginActivity after a fixed delay.
+ * On Android 6.0 and up it first asks for any missing startup permission and routes only once the
+ * dialog has been answered, whatever the answer.
  */
 package com.alnolor.shangmen.activity.login;
 
@@ -35,6 +37,15 @@
 import java.util.TimerTask;
 
 public class SplashActivity extends UniBaseActivity {
+    // Request code for the startup permission dialog.
+    private static final int REQUEST_STARTUP_PERMISSIONS = 1;
+    private static final String STATE_WAITING_FOR_PERMISSIONS = "waitingForPermissions";
+
+    // True while the permission dialog is open; routing waits for its answer.
+    private boolean waitingForPermissions = false;
+    // Set once routing has started so the session check and the login timer run only once.
+    private boolean routed = false;
+
     @Override
     protected void handleMsg(Message msg) {
     }
@@ -42,6 +53,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        if (savedInstanceState != null) {
+            waitingForPermissions = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSIONS, false);
+        }
+        // A recreated splash that is still waiting keeps waiting for the pending dialog's answer
+        // instead of asking a second time.
+        if (waitingForPermissions) {
+            return;
+        }
+        if (requestMissingPermissions()) {
+            waitingForPermissions = true;
+            return;
+        }
+        routeOnward();
+    }
+
+    /**
+     * Leaves the splash: resumes the stored session or schedules LoginActivity. Runs at most once,
+     * after the permission dialog has been answered or right away when no dialog was needed.
+     */
+    private void routeOnward() {
+        if (routed) {
+            return;
+        }
+        routed = true;
 
         // Both branches need a stored token. Beyond that, either a stored username or
         // getfirstlogin() returning 1 is enough.
@@ -70,6 +106,12 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSIONS, waitingForPermissions);
+    }
 
     /**
      * Same token flow as sign-up. When chat can't be had (no token, a failed request, a refused
@@ -169,9 +211,11 @@
 
     /**
      * Same check as in sign-up, with wifi state added: if any one of the four permissions is
-     * missing, all four are requested with request code 1.
-     */
-    private void requestMissingPermissions() {
+     * missing, all four are requested with REQUEST_STARTUP_PERMISSIONS (1). Returns true when the
+     * dialog was opened, so the caller waits for onRequestPermissionsResult; false when nothing is
+     * missing or the platform grants permissions at install time.
+     */
+    private boolean requestMissingPermissions() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (ContextCompat.checkSelfPermission(SplashActivity.this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
@@ -187,10 +231,34 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.CAMERA,
-                }, 1);
-            }
-        }
-
+                }, REQUEST_STARTUP_PERMISSIONS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STARTUP_PERMISSIONS) {
+            return;
+        }
+        waitingForPermissions = false;
+
+        // An empty result means the dialog went away without an answer; it counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (!allGranted) {
+            Toast.makeText(SplashActivity.this, "部分权限未授予，拍照、定位等功能可能无法使用", Toast.LENGTH_SHORT).show();
+        }
+        // None of the permissions is mandatory, so routing continues whatever the answer.
+        routeOnward();
     }
 
 }
